The type helpers treat primitive classes as second-class. Asking whether a boxed value such as an Integer is an instance of `int.class` always answers false, and asking the factory for an instance of `int.class` cannot work, since a primitive has no constructor. Code that walks field or return types meets these classes constantly and has to special-case them. Make the instance check accept a boxed value for its matching primitive type, make the factory hand back that primitive's zero value, and offer callers a way to get the wrapper class for a primitive. Results for all other types must stay unchanged.

`isInstanceOf` is a bare call to `type.isInstance(object)`. The Java library defines `Class.isInstance` to return false for every primitive class, whatever the object is. So `isInstanceOf(5, int.class)` is false today, although 5 is boxed to an Integer on the way in and is exactly what an int slot would hold. Because the parameter is an `Object`, a primitive can only ever arrive in boxed form, which means the question has no useful answer for any of the eight primitive types.

The factory has the same blind spot. `createInstance` only distinguishes interfaces from everything else, and its class comment says non-interface types go through a constructor. `int.class` is not an interface, so it takes that path, yet a primitive has no constructor to find. The result is probably null, by way of a failure inside the constructor lookup. Since `int.class` is typed `Class<Integer>`, a caller writing `int n = createInstance(int.class)` compiles cleanly and would then fail on unboxing a null.

The data needed for the first half is already here. `primitiveTypes` and `wrapperTypes` list the same eight kinds in the same order, from boolean to double, so the index in one list gives the partner in the other. I prefer that to a new map or a chain of comparisons, which would be a third copy of the same knowledge. The price is that the order becomes meaningful, so I want a comment on the lists saying so; otherwise someone could reorder one of them and quietly break the pairing.

I make that lookup a public `wrap` method, because callers comparing types need it as much as `isInstanceOf` does. A type that is not in the primitive list comes back as it is, and that keeps everything else stable. The existing callers that check against `String.class` and `List.class` get the same class back from `wrap`, and therefore the same answer. A null type also passes through `wrap` and still fails at `isInstance` just as it does now, so I am not changing that behaviour either.

With the new lines, `isInstanceOf(5, int.class)` becomes `Integer.class.isInstance(5)`, which is true. `isInstanceOf("5", int.class)` stays false, and so does a null object. I deliberately stop at the exact partner: a Short against `int.class` remains false even though Java would widen the value in an assignment. The method answers what the object is rather than what it could be converted to, and the wrapper classes already behave that way.

For the zero value, I considered a branch per type, but a one-element array does the whole job. Java fills a new array with zeros, and `Array.get` boxes the element it reads. `createInstance(int.class)` then yields an Integer 0, `boolean.class` yields false and `char.class` yields the character with code 0. I place this ahead of the interface test, so the remaining path is no longer entered by any of the eight primitive types.

I test membership in `primitiveTypes` rather than calling `isPrimitive()`, because the latter is also true for `void.class`, and an array of void cannot be created. Void therefore keeps following the path it follows today. Wrapper classes such as `Integer.class` also stay on their existing path, as they are ordinary classes and nothing here requires a different result for them. One caller stores the factory's result in an `Object`; if it ever passes a primitive type, it will now receive a boxed zero, which is the intended difference.

A test should loop over both lists and check that `wrap` maps each primitive to its partner, and that the created value is an instance of the primitive according to `isInstanceOf`. That single loop ties all three behaviours together and catches a reordered list. Beyond that, it should pin down the Short against `int.class` case, a null object, an unchanged `String.class`, and that `void.class` does not throw from the factory's new branch.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.meituan.android.pay.base.utils.serialize.GsonProvider2;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -24,6 +25,10 @@
 
     public static final List<Class<Character>> charTypes = Arrays.asList(char.class, Character.class);
 
+    /**
+     * The eight primitive types, void excluded. Entries here and in wrapperTypes are paired by
+     * position, and wrap relies on that, so both lists must keep the same order.
+     */
     public static final List<Class<?>> primitiveTypes = Arrays.<Class<?>>asList(boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
 
     public static final List<Class<?>> wrapperTypes = Arrays.<Class<?>>asList(Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
@@ -34,12 +39,32 @@
      */
     public static final List numericTypes = Arrays.<Class<?>>asList(byte.class, Byte.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class, float.class, Float.class, double.class, Double.class);
 
-    public static boolean isInstanceOf(Object object, Class<?> type) {
-        return type.isInstance(object);
+    /**
+     * Returns the wrapper class that belongs to a primitive type, for example Integer.class for
+     * int.class. Any other type, including void, is returned as it is.
+     * @param type 原始类型或其他任意类型
+     * @param <T>  类型
+     * @return     对应的包装类型，非原始类型则返回其自身
+     */
+    public static <T> Class<T> wrap(Class<T> type) {
+        int index = primitiveTypes.indexOf(type);
+        return index < 0 ? type : (Class<T>) wrapperTypes.get(index);
     }
 
     /**
-     * 此类用于创建指定类型的实例：非接口类型通过构造器创建，接口类型创建返回默认值的动态代理
+     * Tells whether the object is an instance of the type. A primitive type matches objects of its
+     * own wrapper class only; there is no widening, so a Short is not an instance of int.class.
+     * @param object 待检查的对象
+     * @param type   类型，可以是原始类型
+     * @return       对象是否为该类型的实例
+     */
+    public static boolean isInstanceOf(Object object, Class<?> type) {
+        return wrap(type).isInstance(object);
+    }
+
+    /**
+     * 此类用于创建指定类型的实例：原始类型返回其零值，其他非接口类型通过构造器创建，
+     * 接口类型创建返回默认值的动态代理
      */
     public final static class ObjectFactory {
 
@@ -50,13 +75,18 @@
         public static final Object sentinel = new Object();
 
         /**
-         * 创建某类型的对象
+         * 创建某类型的对象，原始类型返回装箱后的零值（如int.class返回0，boolean.class返回false）
          * @param type 待创建的类型的对象
          * @param <T>  类型
          * @return     类型T的对象
          */
         public static <T> T createInstance(Class<T> type) {
             if (type != null) {
+                if (primitiveTypes.contains(type)) {
+                    // Primitives have no constructor. A new array is filled with the zero value
+                    // of its element type, and Array.get boxes the element it reads.
+                    return (T) Array.get(Array.newInstance(type, 1), 0);
+                }
                 boolean isInterface = type.isInterface();
                 try {
                     if (!isInterface) {
